Searching the channel list by name puts the selection mark on the wrong channel. When the search text changes on its own, the mark stays at its old row number, so whichever channel lands there looks selected. It should follow the channel itself, disappear while that channel is filtered out and return when the search is cleared.

The search is also too literal. Words typed in a different order, a stray space or a missing accent hide channels people are looking for. Every typed word should count in any order, ignoring case and accents, with blank text showing everything and the list order kept.

The selection is held as activeIndex, a position among the rows on screen. That is only meaningful as long as those rows stay put. searchFor replaces visibleChannels with a filtered list and then calls notifyDataSetChanged, but it never touches activeIndex. After a plain search the number still refers to the previous set of rows.

The two list-loading methods already know about this. update and updateChannels both call searchFor and then compute activeIndex again through getPosition, and the comment in update explains that a channel can move from position 2 to 0 once the list is filtered. ChannelsFragment, however, also calls searchFor directly with the search term, and on that path nothing makes the correction.

A small example shows the effect. Take "World News" with id 1, "Télé Sport" with id 2 and "News 24" with id 3, and let the second be selected, so activeIndex is 1. Searching for "news" leaves two rows, "World News" and "News 24", while activeIndex is still 1. The mark therefore belongs to "News 24", which nobody chose. Had "News 24" been the selected one, activeIndex would be 2 with only two rows left, and no row would carry the mark even though the selected channel is on screen.

The root cause is that searchFor has nothing to recompute from. The channel is a parameter of update and updateChannels and is forgotten when they return. updatePosition stores only the number. So the adapter needs to remember the channel as well as the position, and I keep that in a private selectedChannel. It has to outlive a search that hides the row, because otherwise clearing the search could not bring the mark back.

One alternative is to give searchFor a second parameter for the selected channel, the way the loading methods have one. That changes what the fragment must call and leaves every future caller responsible for the same correction. Another is to read the channel out of visibleChannels at activeIndex just before filtering. That works once, but as soon as a search hides the channel the index is -1 and the next keystroke has nothing to read. A remembered channel handles a run of searches.

With that in place searchFor becomes the one spot where rows are rebuilt: it derives visibleChannels from allChannels, finds selectedChannel again and notifies. update only has to store the new list, store the channel and call searchFor, whose null case already means the full list. In the example, searching "news" with "Télé Sport" selected gives activeIndex -1, and clearing the search gives 1 again. With "News 24" selected the same search gives 1, which is its real row.

updateChannels turns out to do the same work as update. Its loop compares both name and id and sets activeIndex, but the very next statement overwrites the result with getPosition, so the loop has no effect on the outcome. Leaving two copies of the sequence would mean teaching both about the remembered channel. Having updateChannels delegate to update keeps its signature and its result while leaving only one sequence to get right.

updatePosition must record the channel too, since that is how the selection moves between loads. I take it with getOrNull, because ChannelsFragment passes in the answer from getPosition, falling back to -1. For -1 the remembered channel becomes null, and nothing is marked until a new selection or load arrives. The weak point is a channel chosen while the search hides it: its mark does not return when the search is cleared. Keeping the earlier channel instead would bring back a mark on something no longer selected, which is worse.

activeIndex stays a public, settable property, so I do not narrow it. Code that assigned it directly would bypass the remembered channel, and the next search would go by the older selection. The calls I know of go through updatePosition, so this is probably theoretical, but the property's comment should say that updatePosition is the way to move it.

The matching itself is the other half. The filter lowercases the name and the term under Locale.ROOT and asks whether one contains the other as a single run of characters. So "news world" finds nothing in "World News", "news " with a trailing space misses it as well, and "tele" does not find "Télé Sport". On a phone keyboard a trailing space and a skipped accent are both very easy to produce.

I fold both sides the same way: lowercase under Locale.ROOT, decompose with Normalizer in NFD form, then strip the combining marks. "Télé Sport" becomes "tele sport", and a typed "télé" still works because it folds to "tele" too. The folded term is split on whitespace, and a name is kept when it contains every word. "sport tele" then finds "Télé Sport", and "news world" finds "World News". Letters that have no decomposition, such as "ø", are left alone; a hand-made substitution table would be a separate decision.

This only loosens the filter. A name that contains the whole term today also contains each of its words, so it remains in the results. The cost is that short words match anywhere: "new s" now keeps "News 24", since both pieces occur in it. I accept that for a list narrowed as one types. I considered sorting better matches to the top, but people probably know their channels by list order, and filter preserves it, so results stay in the order of allChannels.

Blank text deserves its own branch. An empty term already matches every name, but a term of one space currently keeps only names that contain a space. With no words left after splitting, the full list is shown, the same as for null. The branch also spares an ordinary reload from folding every name for no reason. It returns a copy through toList, where today a null term makes visibleChannels the very same object as allChannels. Keeping them separate lets visibleChannels become a read-only List, as nothing needs to modify it in place any more.

A test should pin the selection first: load the three example channels with id 2 selected, search "news" and expect activeIndex -1, then search null and expect 1. The same should hold with the selection made through updatePosition(1), and selecting id 3 should give 1 under "news". For matching, "news world", "news ", "tele" and a single space cover word order, stray whitespace, accents and blank text, with the order of results checked as well. Finally, update and updateChannels given the same arguments should leave the same activeIndex and item count.

@@ -1,9 +1,10 @@
 /*
  * Backs a channel list that can be narrowed by a name search: allChannels keeps the full list last
  * passed to update or updateChannels, visibleChannels holds the rows shown, and activeIndex marks
- * the selected row as a position within visibleChannels. Each update copies the new list into
- * both, finds the selected channel by id and, when a search term is given, filters and then finds
- * the channel again because filtering shifts positions. Rows are bound by ChannelFullViewHolder,
+ * the selected row as a position within visibleChannels. selectedChannel remembers which channel
+ * that is, also while a search hides it. Every update and every search rebuilds visibleChannels
+ * from allChannels and then finds the selected channel again by id, because filtering shifts
+ * positions. Rows are bound by ChannelFullViewHolder,
  * which receives the shared programme map and the click callbacks unchanged.
  */
 package com.zenvelio.iptv.front.channels.adapters.channel.full
@@ -13,6 +14,7 @@
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.models.channel.Channel
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -23,12 +25,19 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ChannelFullViewHolder>() {
 
     /**
-     * Position of the selected row in visibleChannels, not allChannels; -1 means no row is
-     * selected.
+     * Position of the selected row in visibleChannels, not allChannels; -1 means no visible row is
+     * selected. Move it with updatePosition, so that a later search can follow the channel.
      */
     var activeIndex: Int = -1
-    private var visibleChannels: MutableList<Channel> = mutableListOf()
+
+    /**
+     * Channel the indicator belongs to, kept while a search hides its row so that the indicator
+     * comes back with it; null means nothing is selected.
+     */
+    private var selectedChannel: Channel? = null
+    private var visibleChannels: List<Channel> = emptyList()
     private val allChannels = ArrayList<Channel>()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun getItemCount(): Int {
         return visibleChannels.size
@@ -37,49 +46,25 @@
     fun update(updatedList: List<Channel>, channel: Channel?, searchTerm: String?) {
         allChannels.clear()
         allChannels.addAll(updatedList)
-        visibleChannels.clear()
-        visibleChannels.addAll(updatedList)
-        activeIndex = getPosition(channel)
-        if (searchTerm == null) {
-            notifyDataSetChanged()
-        } else {
-            searchFor(searchTerm)
-            // Recomputed because searchFor replaced visibleChannels: with channels A, B, C and the
-            // term "c", C moves from position 2 to 0, and a selected channel that no longer
-            // matches gives -1.
-            activeIndex = getPosition(channel)
-        }
+        selectedChannel = channel
+        searchFor(searchTerm)
     }
 
     fun updateChannels(updatedList: List<Channel>, channel: Channel?, searchTerm: String?) {
-        this.activeIndex = -1
-        visibleChannels.clear()
-        visibleChannels.addAll(updatedList)
-        allChannels.clear()
-        allChannels.addAll(updatedList)
-        updatedList.forEachIndexed { index, currentItem ->
-            if (currentItem.name == channel?.name && currentItem.id == channel?.id) {
-                activeIndex = index
-            }
-        }
-        activeIndex = getPosition(channel)
-        if (searchTerm == null) {
-            notifyDataSetChanged()
-        } else {
-            searchFor(searchTerm)
-            activeIndex = getPosition(channel)
-        }
+        update(updatedList, channel, searchTerm)
     }
 
     /**
      * Redraws the row that held the indicator and then the new one, so only the new row shows it;
-     * position is taken as an index into visibleChannels.
+     * position is taken as an index into visibleChannels, and the channel found there is the one
+     * that later searches keep marked.
      */
     fun updatePosition(position: Int) {
         if (activeIndex != -1) {
             notifyItemChanged(activeIndex)
         }
         activeIndex = position
+        selectedChannel = visibleChannels.getOrNull(position)
         notifyItemChanged(activeIndex)
     }
 
@@ -114,23 +99,34 @@
     }
 
     /**
-     * Keeps channels whose name contains the term, ignoring case under Locale.ROOT, so "news"
-     * keeps "World News"; a null term shows allChannels again.
+     * Keeps channels whose name contains every word of the term, in any order and ignoring case
+     * and accents, so "news world" keeps "World News" and "tele" keeps "Télé Sport"; a null or
+     * blank term shows all channels again. The indicator follows the selected channel to its new
+     * row, or is hidden with it when the channel does not match.
      */
     fun searchFor(channel: String?) {
-        this.visibleChannels = channel?.let { filterItems ->
-            ArrayList<Channel>().apply {
-                allChannels.forEach { item ->
-                    if (item.name
-                            .lowercase(Locale.ROOT)
-                            .contains(filterItems.lowercase(Locale.ROOT))
-                    ) {
-                        add(item)
-                    }
-                }
+        val words = foldForSearch(channel.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        visibleChannels = if (words.isEmpty()) {
+            allChannels.toList()
+        } else {
+            allChannels.filter { item ->
+                val name = foldForSearch(item.name)
+                words.all { word -> name.contains(word) }
             }
-        }?.toMutableList() ?: allChannels
+        }
+        activeIndex = getPosition(selectedChannel)
         notifyDataSetChanged()
     }
 
+    /**
+     * Lower-cases under Locale.ROOT and drops combining marks, so "Télé" becomes "tele"; letters
+     * that do not decompose, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+    }
+
 }
